The frequently-accessed usage report lists each unit with the number of sessions started on it, but the rows come out in whatever order the internal hash table happens to produce. For a report whose whole point is showing which units are used most, that makes it hard to read: the busiest unit can land anywhere, and the order can change between runs. The rows should be ordered by session count, highest first. Units with equal counts should follow a stable, predictable order by unit name. Units without a name should come after named ones with the same count.

The report already does its counting correctly. It fetches every session-started audit entry for the active domain and skips entries without a unit. It tallies the rest into a `HashMap` keyed by `Unit` with a `Long` count as the value. The output loop then walks `map.keySet().iterator()` and writes one `item` element per unit, with a `name` and a `value` child. The comment above that loop states the problem outright: items come out in `HashMap` iteration order, so they are not sorted by name or count.

That order depends on the units' hash codes and the table's capacity, not on anything the user cares about. Suppose a domain has unit A with 3 sessions, unit B with 7 and unit C with 3. Today the XML might list A 3, C 3, B 7, or any other permutation, depending on hashing. The one unit the report exists to highlight has no fixed place. If `Unit` hashes on something like a database id, the order may also shift as units are added, so two runs of the same report can disagree in layout. For a report titled around frequent access, that is a real defect in what it delivers, not a cosmetic preference.

With the change, the same input gives B 7, then A 3, then C 3. Counts run descending, and the tie between A and C is settled by name. A single unit, or an empty map, produces the same output as today, because there is nothing to order.

I want the ordering done here, on the server, rather than leaving it to whatever renders the XML. The element layout stays exactly as it is: a `title`, `namelabel` and `valuelabel` header, then `item` elements with `name` and `value`. Only the sequence of the `item` elements changes. Any consumer that reads the items and displays them in document order therefore gets the sorted view for free, and nothing that parses the document has to change.

The approach the code itself suggests is to stop iterating the key set. Instead I copy `map.entrySet()` into an `ArrayList` and sort it with `Collections.sort` and a comparator. Iterating entries also removes the second `map.get(unit)` lookup per unit, since key and value come from the same `Map.Entry`. I considered swapping the `HashMap` for a `TreeMap`. It would sort by key, which means by unit, not by count, and it would need its own comparator on `Unit` that disagrees with `Unit`'s `equals`. That could change how entries group during counting. The counting phase deliberately relies on `Unit`'s `equals` and `hashCode`, so I leave it alone and sort only at output time.

The comparator lives as a private static final field on the class, written as an anonymous `Comparator` with raw `Object` parameters. That matches the file's pre-generics style: raw `List`, `HashMap`, `Iterator`, and explicit `new Long(...)`. It compares the two `long` counts and returns -1 when the first is larger, which gives a descending order. I avoid subtraction so that no overflow cast is needed. On equal counts it falls back to the unit names. The existing output already copes with a missing name, because the concatenation writes "null". So the comparator must not call methods on a null name. It puts nameless units after named ones and treats two nameless units as equal. For named units it compares ignoring case first, so "alpha" sits next to "Beta" rather than after every upper-case name. If that yields zero, it falls back to a plain `compareTo`, so names differing only in case still get a fixed order. This assumes `getName()` returns a `String`, which its use in string concatenation and logging suggests. I still have to check that.

`Collections.sort` is a stable merge sort. Two different units with identical counts and identical names keep their relative iteration order from the entry list. That is the only remaining non-determinism, and it can only arise when the report itself shows two indistinguishable rows.

Other parts need to follow. The imports gain `ArrayList`, `Collections`, `Comparator` and `Map`, kept in the file's alphabetical order. Three comments become wrong and need mending. The one above the output loop claims the items are unsorted. The header comment says only that one item is written per unit. The class javadoc says nothing of order, and I extend it to say the most frequently accessed units come first. The trace messages, the `CredentialException` check and the `SQLException` handling are all untouched.

A test should pin down the descending count order with at least three units whose counts differ. It should cover a tie on count broken by name, including a case-only name difference. It should check that a unit with a null name sorts after a named unit of the same count and still prints as "null". It should also confirm that the set of items and each unit's value are unchanged from the unsorted version.

@@ -2,7 +2,8 @@
  * Builds an XML report counting started sessions per unit in the requesting user's active domain.
  * After the same rights check as the other usage reports, it fetches every session-started audit
  * entry for the domain, with no date filter. It tallies the entries in a map keyed by each entry's
- * unit, then writes one item per unit with the unit name and its count.
+ * unit, then writes one item per unit with the unit name and its count, highest count first and
+ * equal counts ordered by unit name.
  */
 package com.valtarex.dsview.server.xmlhttp.reports.usage;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.security.auth.login.CredentialException;
@@ -28,9 +33,39 @@
 
 /**
  *  FreqAccessed generates a report of the number of times
- *  sessions are started for each unit
+ *  sessions are started for each unit, listing the most
+ *  frequently accessed units first
  */
 public class FreqAccessed {
+
+    /**
+     * Orders unit/count map entries by count, highest first, then by
+     * unit name; units without a name come last among equal counts
+     */
+    private static final Comparator COUNT_DESCENDING = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Map.Entry entry1 = (Map.Entry)o1;
+            Map.Entry entry2 = (Map.Entry)o2;
+            long lCount1 = ((Long)entry1.getValue()).longValue();
+            long lCount2 = ((Long)entry2.getValue()).longValue();
+            if (lCount1 != lCount2)
+                return (lCount1 > lCount2) ? -1 : 1;
+
+            // Same count: order by unit name, units without a name last
+            String strName1 = ((Unit)entry1.getKey()).getName();
+            String strName2 = ((Unit)entry2.getKey()).getName();
+            if (strName1 == null)
+                return (strName2 == null) ? 0 : 1;
+            if (strName2 == null)
+                return -1;
+            int nResult = strName1.compareToIgnoreCase(strName2);
+            if (nResult == 0)
+                nResult = strName1.compareTo(strName2);
+            return nResult;
+        }
+    };
 
 
     /**
@@ -108,14 +143,17 @@
                 map.put(unit, longCount);
              }
             
-            // Walk map entries
+            // Walk map entries, most frequently accessed units first
             Trace.logInfo("FreqAccessed:request", "Now walk map to see how many times accessed");
-            // Items come out in HashMap iteration order, so they are not sorted by name or count;
-            // each unit appears once.
-            for(Iterator iter = map.keySet().iterator(); iter.hasNext(); )
+            // Items come out ordered by count, highest first; units with the same count are
+            // ordered by name. Each unit appears once.
+            List entries = new ArrayList(map.entrySet());
+            Collections.sort(entries, COUNT_DESCENDING);
+            for(Iterator iter = entries.iterator(); iter.hasNext(); )
             {
-                Unit unit = (Unit)iter.next();
-                Long longCount = (Long)map.get(unit);
+                Map.Entry mapEntry = (Map.Entry)iter.next();
+                Unit unit = (Unit)mapEntry.getKey();
+                Long longCount = (Long)mapEntry.getValue();
                 
                 // Add into XML
                 Element elementItem = XmlHelper.createChildElement(elementItems, "item");
